UserProDialog repeats itself in its click handling. The accept and quit actions each write out the same lookup, listener and dismiss() call, and the read link spells out the whole WebActivity launch twice although only the agreement page differs. A later adjustment to how the dialog closes or opens that page could easily reach one copy and miss the other. Please state each of these things once. Behaviour must stay exactly as it is: the same pages for the same LANG values, the same user_right event, the same closing order, and nothing different for code that shows the dialog.

The click handling in this dialog consists of three listeners, and two kinds of repetition run through them. The sumit and quit listeners both find a TextView by id, attach a listener and call dismiss() as the first statement. Only what follows dismiss() differs: sumit posts true under user_right, and quit finishes the activity. The ll_read listener has a different repetition, because its if and else branches each contain a complete WebActivity.startAction call with the same activity!! and the same true flag.

The second repetition is the more awkward one. A comment inside the first branch has to tell the reader that both branches pass the same flag and differ only in the page opened. That fact should be evident from the code. As it stands, someone who alters the flag or the context argument has to remember to do it twice, and a miss would show up in only one language setting, where it is easy to overlook.

For the read link, the only real decision is which address to open, so I separate that decision from the launch. A private function, agreementUrl, reads the LANG setting and returns one of two constants, and the listener makes a single startAction call with the result. The comment about the two identical branches then has nothing left to describe, so it goes, while the comment explaining the choice between the Chinese and English pages moves to the function that makes the choice.

For the two closing actions I add a private helper, closeOnClick, which takes the inflated view, a view id and the action to run. It attaches the listener, calls dismiss() and then invokes the action. The order matters and should stay visible in one place: today dismiss() comes before both the post and the finish() call, and the helper keeps that sequence. The comments about user_right and about the !! on activity remain beside the statements they explain, since those statements stay in the lambdas at the call sites.

I considered passing the read link through the same helper, with a parameter that says whether to dismiss. That would be a mistake, because ll_read does not close the dialog today, so that the user can read the agreement and still choose. A boolean would make the helper harder to read in order to save one lookup line. I also considered a single local val for the address inside the listener. It would remove the duplicated call too, but a named function keeps the listener down to the launch itself and gives the language rule a clear home.

Two inputs show that the choice of page is preserved. If LANG is unset, getData(LANG,"zh") yields the default "zh", the present code takes the first branch and opens the agreement.html page with true. With the new lines agreementUrl compares the same value, returns AGREEMENT_URL_ZH, and the single call opens that same page with true. If LANG holds "en", the comparison is false, so the else branch opens agreement-en.html today, and AGREEMENT_URL_EN leads to the same page afterwards. Any other stored value that is not exactly "zh" also still gets the English page.

One small difference in evaluation is worth checking. The present code reads the setting before it evaluates activity!!, whereas a single call with agreementUrl() as its second argument evaluates activity!! first. If the dialog has no activity, both versions end in the same NullPointerException, and getData is probably a plain read of a stored preference, so the order has no visible effect. The quit action keeps its own activity!! after dismiss(), exactly as now, so its requirement of an attached activity is neither relaxed nor tightened.

Nothing has to change outside this class. WelcomeActivity creates the dialog with UserProDialog() and shows it with the tag "userpro", and neither the constructor nor any public member is affected. The two helpers and the companion object holding the addresses are private, so they do not widen what other code can use. The action parameter is typed as () -> Unit, so the lambda around RxBus.getInstance().post compiles whether or not post returns a value.

A test should pin down the behaviour at the three views rather than the helpers. Tapping sumit should dismiss the dialog and deliver exactly one true under user_right. Tapping quit should dismiss it and finish the activity without posting anything. Tapping ll_read should start WebActivity once and leave the dialog open, with the Chinese page for an unset LANG and for "zh", and the English page for a value such as "en". These checks would hold for the present code as well, which is what I want from a pure restructuring.

@@ -37,36 +37,38 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val view = inflater.inflate(R.layout.dialog_user_pro, null)
-        view.findViewById<TextView>(R.id.sumit).setOnClickListener {
-            dismiss()
+        closeOnClick(view, R.id.sumit) {
             // Listeners of user_right only ever receive true from this dialog; the quit path ends
             // the activity instead of posting.
             RxBus.getInstance().post("user_right", true)
         }
-        view.findViewById<TextView>(R.id.quit).setOnClickListener {
-            dismiss()
+        closeOnClick(view, R.id.quit) {
             // The !! requires the dialog to still be attached to an activity when quit is tapped.
             activity!!.finish()
         }
 
         view.findViewById<TextView>(R.id.ll_read).setOnClickListener {
-            // Chinese agreement page for the "zh" language setting, English page otherwise
-            if (getData(LANG,"zh") == "zh") {
-                // Both branches pass the same true flag and differ only in the page opened.
-                WebActivity.startAction(
-                    activity!!,
-                    "https://docs.example/A/agreement.html",
-                    true
-                )
-            } else {
-                WebActivity.startAction(
-                    activity!!,
-                    "https://docs.example/A/agreement-en.html",
-                    true
-                )
-            }
+            WebActivity.startAction(activity!!, agreementUrl(), true)
         }
         return view;
+    }
+
+    // For the actions that end the dialog: a tap closes it first and then runs the action.
+    // The read link does not use this, because it leaves the dialog open.
+    private fun closeOnClick(view: View, viewId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(viewId).setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    // Chinese agreement page for the "zh" language setting, English page otherwise
+    private fun agreementUrl(): String {
+        return if (getData(LANG,"zh") == "zh") {
+            AGREEMENT_URL_ZH
+        } else {
+            AGREEMENT_URL_EN
+        }
     }
 
     override fun onStart() {
@@ -75,4 +77,9 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private companion object {
+        const val AGREEMENT_URL_ZH = "https://docs.example/A/agreement.html"
+        const val AGREEMENT_URL_EN = "https://docs.example/A/agreement-en.html"
+    }
+
 }
